The nearby-screen tests always geocode every place to the same street address, so none of them covers a place for which the Geocoder finds no address at all. That case does happen on real devices, in open country or where the geocoding service has nothing. The tests should be able to switch the address off for a single test. One case should then pin down that, without an address, the nearby stops are still listed, the address line stays blank and the screen does not report an empty search. Other tests must keep the usual address.

Today ShadowAddressGeocoder's getFromLocation always builds one Address with the line "404台灣台中市北區館前路1號" and returns it in a singleton list. Every test in the class therefore sees a geocoder that answers. The only Geocoder behaviour under test is the stripping of the postal code and country name, which leaves "台中市北區館前路1號". The opposite case, where the Geocoder returns an empty list, is never exercised. The screen's handling of a missing address could throw, block the stop list or leave stale text, and no test here would notice.

The need is a per-test option on the shadow and one case that uses it. The shadow is installed class-wide through @Config, so it cannot take constructor arguments from a test. The simplest lever is a static field on the shadow holding the address line. When it is null, the shadow returns Collections.emptyList() instead of a one-element list. Anything else is used as the first address line, just as the hard-coded literal is now.

I also considered a separate shadow class that returns nothing, applied with a method-level @Config on the new test. That would duplicate the Address-building code, and it would make a second case harder to add later, for instance one with a different street line. The static field keeps one shadow, and any test can turn the address off with a single assignment.

Because the field is static, it outlives a test. The @After method, region(), already clears the region system property for the same reason, so it is the natural place to restore the field to its default line. I keep that default as a named constant next to the field so the reset and the initial value cannot drift apart. The constant has to be declared before the field that uses it; otherwise the static initializer would make an illegal forward reference. The existing tests are unaffected. With the default in place the shadow still returns "404台灣台中市北區館前路1號", so listsTheStopsAroundTheDeviceAndOpensTheRoutesPassingOne still expects "台中市北區館前路1號" and aPickedPlaceReplacesTheDeviceLocationUntilReset still waits for an address starting with "台中".

Two comments become false and need updating. The file header says ShadowAddressGeocoder gives every place one address, and the shadow's own Javadoc says it knows one address for every place. Both should say that this holds unless a test clears the line.

The new case sets the line to null, opens the screen, moves to 120.6659, 24.1544 and waits for rows. Under the current shadow that fix gives ALL, "科博館: 35, 300, 160\n", with the address "台中市北區館前路1號". With the line cleared, the same fix should still give ALL, since the stop search does not depend on geocoding. The address view should read "" and the empty view should stay GONE, because rows were found.

The existing test already notes that the address can arrive after the stop list. An empty address view read straight after the rows appear would therefore prove little. Before asserting, the test idles the main looper for a further second so that a late answer posted back to it would have landed. This is a best effort rather than a proof, since a background geocoding thread is probably not driven by the looper. It still catches the likely failure of the screen writing something other than blank text when the list is empty. Asserting GONE on the empty view guards against the screen mistaking "no address" for "no stops".

Edge cases to keep in mind: the reset in @After must run even when the test fails, and @After guarantees that. A test that never touches the field sees the default line, so ordering between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the nearby-stops screen. moveTo feeds GPS fixes through the shadow
- * LocationManager, and ShadowAddressGeocoder gives every place one address. The server's clock is
+ * LocationManager, and ShadowAddressGeocoder gives every place one address unless a test clears
+ * its line, in which case no place has an address. The server's clock is
  * fixed at MapScreens.DAYTIME, location permission is granted and GPS is switched on before each
  * test. Each test opens the screen through FavoritesActivityTest.open, moves the device, then
  * polls with waitFor until the stop list or the empty view shows, and reads the rows back as
@@ -59,15 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NearbyActivityTest.ShadowAddressGeocoder.class)
 public class NearbyActivityTest {
-    /** A Geocoder that knows one address for every place (Robolectric's knows none). */
+    /**
+     * A Geocoder that knows one address for every place (Robolectric's knows none), or none at all
+     * while a test has set the line to null.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
+        /** The line every test starts with; the @After method puts it back. */
+        static final String DEFAULT_LINE = "404台灣台中市北區館前路1號";
+        /** The first address line of every place, or null when the Geocoder finds no address. */
+        static String addressLine = DEFAULT_LINE;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (addressLine == null) {
+                // No address is known here, as happens in open country or when the service has none.
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.TAIWAN);
-            // The line starts with a postal code and the country name. The screen is expected to
-            // strip both.
-            address.setAddressLine(0, "404台灣台中市北區館前路1號");
+            // The default line starts with a postal code and the country name. The screen is
+            // expected to strip both.
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
     }
@@ -93,6 +106,8 @@
     @After
     public void region() {
         System.clearProperty(AppConfig.REGION_SETTING);
+        // The address line is static, so a test that changed it must not leak into the next one.
+        ShadowAddressGeocoder.addressLine = ShadowAddressGeocoder.DEFAULT_LINE;
         FavoritesActivityTest.pauseAll();
     }
 
@@ -249,4 +264,20 @@
         waitFor(() -> activity.stopListLayout.getChildCount() > 0);
         assertEquals(ALL, rows(activity));
     }
+
+    @Test
+    public void aPlaceWithoutAnAddressStillListsItsStops() throws Exception {
+        ShadowAddressGeocoder.addressLine = null;
+        NearbyActivity activity = FavoritesActivityTest.open(NearbyActivity.class, null);
+        moveTo(120.6659, 24.1544);
+        waitFor(() -> activity.stopListLayout.getChildCount() > 0);
+        // The stop search does not depend on the Geocoder, so the same routes are listed.
+        assertEquals(ALL, rows(activity));
+        // The address can arrive after the stop list, so the main looper runs a while longer
+        // before the blank address is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", activity.addressView.getText().toString());
+        // a missing address is not a failed search: the empty view stays hidden
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
 }
